A biometric close reply that leaves out the "Success" key looks exactly like one that says false: isSuccess() answers false for both. A caller can therefore take an incomplete reply for a failed close, and has no means of checking. Callers need to be able to tell a stated failure from a flag that never arrived. isSuccess() and setSuccess(boolean) must keep their signatures, and isSuccess() must keep giving the answers it gives today. It is acceptable that a result whose flag was never set no longer writes "Success": false when turned back into JSON.

The nested result keeps the flag in a primitive boolean field mapped to the "Success" key, and isSuccess() returns that field directly. A primitive always holds a value, so when the key is missing the field simply stays at its Java default, false. The comment above the field already admits this: a missing key reads as false and isSuccess() cannot tell the two cases apart. What is documented there as a quirk is really lost information, because the answer to whether the close went through and the absence of any answer end up as the same value.

That matters more here than it would for a cosmetic flag. This object reports how the closing step of a biometric flow ended. Telling someone that the step failed is a different thing from finding that the reply did not say, since in the second case the close may well have gone through. Any code that tests !isSuccess() treats both as failure today, and it cannot do better, because the difference is gone by the time the getter runs.

The cause is the field's type, so that is where I fix it. With a boxed Boolean the field has a third state, null, which is what it holds when nothing assigns it. The annotations stay as they are, so the same key is still read under the same name, and the field remains included when Gson is set to skip fields without @Expose. I considered a second field recording whether the key was seen, but Gson fills fields directly and not through setSuccess, so nothing would set such a marker without a custom deserializer. That is far too much machinery for one flag.

isSuccess() must keep returning a primitive. Changing its return type to Boolean would hand null to existing conditions, which would then throw when unboxed. Instead it returns true only when the field is non-null and true, which matches today's answer in every case. Beside it I add hasSuccess(), which says whether the flag is there, and isFailure(), which is true only for a stated false. The latter gives code that now relies on !isSuccess() a single question to ask, without having to combine two checks correctly at each call site.

Take a reply whose result is {"Message":"Done"}. Under the present lines the field is false and isSuccess() gives false. With the boxed field it is null: isSuccess() still gives false, hasSuccess() gives false, and isFailure() gives false. Now take {"Success":false}. Today isSuccess() gives false, indistinguishable from the first reply. Afterwards isSuccess() is still false, but hasSuccess() and isFailure() are both true. A reply with true gives true from isSuccess() before and after.

An explicit JSON null lands in the same state as a missing key, which I think is right: neither one states an outcome. setSuccess keeps its primitive parameter and the value is boxed on assignment, so calling it with false by hand counts as a stated failure. It offers no way back to the unset state, and I see no need for one, since a fresh result already starts there. The setter deserves a short comment, as it now does slightly more than store a bit.

Two side effects need care. Gson leaves out null fields by default, so a result whose flag was never set is written without the key, where today it is written as false; that is the more faithful output. The class is also Serializable, and a different field type means that instances written with Java serialization by an earlier build will not read back. Such objects are probably only handed around within a running app, but it should be checked that none are kept on disk across an upgrade.

A test should parse four results, with the flag true, false, null and absent, and pin all three answers for each. It should also check that setSuccess(false) on a new result makes isFailure() true, and that a result with no flag survives a JSON round trip still without one. The comment on the field becomes false once the type changes, so it has to be rewritten, and the description at the top of the file is a good place to point readers at the distinction. Existing callers keep compiling, but any that show a failure on !isSuccess() will only benefit once they move to isFailure().

@@ -4,6 +4,9 @@
  * them sets Result, so the payload arrives only through deserialization or setResult. The nested
  * result has @Expose on every field, so Gson still reads them when it is set to exclude fields
  * without that annotation.
+ *
+ * The Success flag of the nested result has three states: true, false and not sent. A reply that
+ * leaves the flag out does not say that the close failed, see isFailure() and hasSuccess().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -76,12 +79,12 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * A primitive boolean, so a missing "Success" key reads as false, not null. isSuccess()
-         * cannot tell the two cases apart.
+         * Boxed on purpose: null means that the reply had no "Success" key, or had it as null. A
+         * primitive would turn both into false and make them look like a failed close.
          */
         @Expose
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         public List<Item> getItems() {
             return Items;
@@ -91,8 +94,28 @@
             return Message;
         }
 
+        /**
+         * True only when the flag is present and true. False covers both a stated failure and a
+         * missing flag, so use isFailure() to find out whether the close really failed.
+         */
         public boolean isSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * True only when the flag is present and false. This is not the opposite of isSuccess():
+         * both return false when the flag is missing.
+         */
+        public boolean isFailure() {
+            return Success != null && !Success;
+        }
+
+        /**
+         * Whether the flag is present at all. When this is false the outcome of the close is
+         * unknown.
+         */
+        public boolean hasSuccess() {
+            return Success != null;
         }
 
         public void setItems(List<Item> items) {
@@ -103,6 +126,10 @@
             Message = message;
         }
 
+        /**
+         * Either value makes the flag present, so passing false states a failure and hasSuccess()
+         * returns true from then on.
+         */
         public void setSuccess(boolean success) {
             Success = success;
         }
